When the share-order feed gets an answer with no body, the user is told nothing and the feed behaves as if the page had arrived. On a later page this also loses data: the page counter stays raised, so the next scroll to the end asks for the page after the missing one. Treat such an answer as a failed load in both the All and Follow tabs, so the same page can be requested again. The failure message should also say whether refreshing or loading more failed and how to retry, instead of one generic text.

Both tab callbacks start their success handler the same way: they stop the pull indicator when pageId is 1 or the load-more footer otherwise, and then return silently if result or result.rst is null. The spinner does end, but nothing else happens. The user sees the feed stop loading with no new rows and no explanation, which looks exactly like a load that worked and had nothing to add.

The silence is the smaller half of the problem. pageId is raised before a load-more request is sent, and only onFail lowers it again. A body-less answer goes through onSuccess, so the counter keeps the raised value although no page was added. Take page 3 arriving with rst null. Under the present lines the footer stops, pageId stays 3, and the next load-more asks for page 4, so page 3 is skipped until the feed is reloaded from the start. With the new lines pageId goes back to 2 and the next load-more asks for page 3 again.

The message is weak too. Both onFail methods show "获取数据失败" whatever was being loaded. A failed pull and a failed load-more need different gestures to retry, and the code already knows which one it was, because it branches on pageId right after the toast. So I move the toast into that branch: page 1 says "刷新失败，请下拉重试" and any later page says "加载更多失败，请上拉重试". If page 1 fails with an exception, today's text is the generic one and tomorrow's tells the user to pull down; the indicator stops either way and pageId stays 1.

I could add a pageId decrement and a toast inside each null check, but that would make four copies of the same failure rule, and the two onFail bodies are already duplicates of each other. The missing decrement is just the kind of gap that copies invite. One private method, handlePageLoadFail, called from both onFail methods and both null checks, keeps the rule in one place. The null check has to move ahead of the code that stops the spinner, since the shared method stops it itself and leaving the order alone would stop it twice on that path. It also matters that the choice between indicator and footer is made before the counter drops: a failed page 2 becomes 1, and testing pageId after that would stop the wrong one.

What counts as a failure needs a clear line. A response whose rst is present but whose shareList is empty is still a valid answer and keeps going to addOrders, and hasNext still decides whether more can be loaded. Only a missing result or a missing rst is treated as failed. I assume the server does not use a missing rst to mean that a feed has simply ended; that still has to be checked, because such a server would now cause a repeated message at the end of the list rather than a counter that climbs.

On page 1 a body-less answer still returns before addOrders and before the cache write, so it touches neither the rows nor the cached page. The scrollToTopOnShow flag is also left set, as it is now on that path. The activity that hosts the feed also calls onRefresh itself, so the refresh message can appear without the user having pulled; it remains a true statement and the suggested gesture is still the right one.

The comments need to follow. The one in the All tab handler says the spinner is stopped before the null check, which stops being true, and the pageId description credits the failure callbacks with lowering the counter, which now happens in the shared method for body-less answers as well.

A test should drive each callback with pageId at 3 and a response whose rst is null, and expect pageId 2, a stopped footer and the load-more text. The same with pageId at 1 should leave it at 1, stop the pull indicator and show the refresh text. Calling onFail should give identical results in both cases. A response with a body and an empty list should show no message and leave pageId as it was.

@@ -99,8 +99,9 @@
     RelativeLayout titleLayout;
     /**
      * Page number of the newest request, shared by both tabs. onRefresh resets it to 1,
-     * onLastItemVisible raises it before sending, and the failure callbacks lower it again. The
-     * callbacks read it when the answer arrives, so page 1 stops the pull indicator and any later
+     * onLastItemVisible raises it before sending, and handlePageLoadFail lowers it again when the
+     * request fails or its answer has no body. The callbacks read it when the answer arrives, so
+     * page 1 stops the pull indicator and any later
      * page stops the load-more footer.
      */
     int pageId;
@@ -476,15 +477,16 @@
         }
 
         public void handleAllTabResult(ShareOrderWholeListResp result) {
-            // The indicator or footer is stopped before the null check, so an answer with no body
-            // still ends the spinner.
+            // An answer with no body brings no page, so it is handled like a failed request, which
+            // also ends the spinner.
+            if (result == null || result.rst == null) {
+                handlePageLoadFail();
+                return;
+            }
             if (pageId == 1) {
                 refreshLayout.setRefreshing(false);
             } else {
                 listView.onLastRefreshComplete();
-            }
-            if (result == null || result.rst == null) {
-                return;
             }
             // Page timing is recorded only for the All tab, and only when the answer has a body.
             pageTrack.requestFinish();
@@ -508,15 +510,7 @@
 
         @Override
         public void onFail(Exception e) {
-            ToastUtils.showToast(getActivity(), "获取数据失败");
-            // On failure the toast is shown for any page. For example, if page 3 fails, pageId
-            // goes back to 2, so the next scroll to the end asks for page 3 again.
-            if (pageId == 1) {
-                refreshLayout.setRefreshing(false);
-            } else {
-                pageId--;
-                listView.onLastRefreshComplete();
-            }
+            handlePageLoadFail();
         }
     };
 
@@ -530,14 +524,15 @@
         public void handleFollowTabResult(ShareOrderWholeListResp result) {
             // This handler matches the All tab handler except for three things: it writes no
             // cache, records no page timing and ignores scrollToTopOnShow.
+            if (result == null || result.rst == null) {
+                handlePageLoadFail();
+                return;
+            }
             if (pageId == 1) {
                 refreshLayout.setRefreshing(false);
             } else {
                 listView.onLastRefreshComplete();
             }
-            if (result == null || result.rst == null) {
-                return;
-            }
             loadLikeList(result.rst.shareIds);
             addOrders(result.rst.shareList);
             if (result.rst.pageInfo != null) {
@@ -547,15 +542,25 @@
 
         @Override
         public void onFail(Exception e) {
-            ToastUtils.showToast(getActivity(), "获取数据失败");
-            if (pageId == 1) {
-                refreshLayout.setRefreshing(false);
-            } else {
-                pageId--;
-                listView.onLastRefreshComplete();
-            }
+            handlePageLoadFail();
         }
     };
+
+    /**
+     * Ends a page load that brought no page, for either tab. The toast tells a failed refresh from
+     * a failed load-more. For example, if page 3 fails, pageId goes back to 2, so the next scroll
+     * to the end asks for page 3 again.
+     */
+    private void handlePageLoadFail() {
+        if (pageId == 1) {
+            ToastUtils.showToast(getActivity(), "刷新失败，请下拉重试");
+            refreshLayout.setRefreshing(false);
+        } else {
+            ToastUtils.showToast(getActivity(), "加载更多失败，请上拉重试");
+            pageId--;
+            listView.onLastRefreshComplete();
+        }
+    }
 
     @Subscribe
     public void onBusEvent(Intent intent) {
